The assistant test covers a single chat only: one question, one reply, one listed row, one reopened history. Nothing checks that a user with two chats gets two separate conversations. A second question could come back with the first question's reply. The list could show only one of the two chats. Reopening one chat could show the other chat's messages mixed in. Please add coverage for a logged-in user who asks two questions in two new chats, and pin down three things: each reply quotes its own question, both chats are listed by their questions, and reopening one shows only its own history.

The existing test runs one long path. A guest opens the chats screen through `openChats`, is sent to log in, comes back to Home and opens the chats again. They press the fab, type one question and wait for `responseText` to become visible. They then open the list, take row 0 and reopen it. Every check in that path concerns one chat. The reply check is a `startsWith` on "پرسیدید: «…»" with the one question that was sent. The history check is a `contains` on the one reply. A screen that keeps one shared conversation, or shows the latest reply whatever was asked, would pass all of it.

The gap sits in the parts that matter once there is more than one chat. A reply must belong to the question that produced it. The list must hold every chat, and a reopened chat must hold only its own messages. I want a second test that starts a fresh user, asks two different questions in two separate new chats, and checks all three properties.

Starting a new chat and waiting for the answer would be written twice in the new test. I pull it into a small helper that takes a chats screen and a question. It presses the fab, takes the started `NewChatGPTActivity` with `next`, sets `messageInput`, presses `sendButton`, awaits the visible `responseText` and returns the chat screen. The helper also keeps the first test's two checks on the send itself: `messagesLayout` gets two children and the input empties. That way the second test's sends are checked as closely as the first test's send.

I leave the first test's body alone. Routing it through the helper would reword a test that already reads well. It would also risk weakening its comments about what happens before the reply. The helper is an instance method rather than a static one like `openChats`, because I only know that `await` is callable from a test body. `forgetStarted` and `next` are clearly static, since `openChats` calls them.

The new test logs in with another number, "09121110006". Its user therefore starts with no chats and does not share state with the first test, whatever order JUnit picks. After login it waits for the same "در حال پیامی وجود ندارد" empty text the first test waits for. Each chat is started from a fresh `openChats(home)`. `openChats` calls `forgetStarted` before the click, so `next` takes the right screen each time.

Take two examples. With "قیمت پژو ۲۰۶ چند است؟" and then "قیمت پراید چند است؟", the first reply must start with "پرسیدید: «قیمت پژو ۲۰۶ چند است؟»" and the second with "پرسیدید: «قیمت پراید چند است؟»". Today nothing asks for the second. If the second chat reused the first chat's state, the second prefix check would fail. Reopening the Pride chat must show exactly two children, and `texts` must contain the second reply and not the first. A merged history would fail on either the count or the `assertFalse`.

I do not know the order in which the list shows chats, newest first or oldest first, and the test should not fix one by accident. So I read the titles of rows 0 and 1 into a set and compare it with the set of the two questions. I then open whichever row carries the second question. This needs `HashSet`, `Set` and `Arrays` from java.util as new imports. `row` is already used on a freshly opened list without an explicit wait, so it probably waits for the row to appear. I use it the same way for index 1.

The header comment says that the steps "must run in this order". That is still true within each test, but it now describes only the first flow. I extend it with a sentence about the second test, so the comment stays accurate about what the class drives.

@@ -2,7 +2,8 @@
  * Drives the assistant flow from Home's chat button. A guest gets a login prompt, logs in, sends
  * one question and waits for the reply, then finds the chat listed and reopens it with its
  * history. Each screen is reached by clicking and then taking the screen that click started, so
- * the steps must run in this order.
+ * the steps must run in this order. A second user asks two questions in two new chats and checks
+ * that each reply, list row and reopened history belongs to its own question.
  */
 package com.galvaza.petroshop;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +30,18 @@
         forgetStarted();
         home.chatButton.performClick();
         return next(home, MyChatGPTActivity.class);
+    }
+
+    /** Starts a new chat from the chats screen, sends one question and waits for its reply. */
+    NewChatGPTActivity ask(MyChatGPTActivity chats, String question) {
+        chats.fab.performClick();
+        NewChatGPTActivity chat = next(chats, NewChatGPTActivity.class);
+        chat.messageInput.setText(question);
+        chat.sendButton.performClick();
+        assertEquals(2, chat.messagesLayout.getChildCount());
+        assertEquals("", chat.messageInput.getText().toString());
+        await("reply to " + question, () -> chat.responseText.getVisibility() == View.VISIBLE);
+        return chat;
     }
 
     @Test
@@ -68,4 +85,39 @@
         // The reopened history holds the exact reply text that the first chat screen showed.
         assertTrue(texts(reopened.messagesLayout).contains(chat.responseText.getText().toString()));
     }
+
+    @Test
+    public void twoQuestionsMakeTwoChatsEachWithItsOwnReplyAndHistory() {
+        String peugeot = "قیمت پژو ۲۰۶ چند است؟";
+        String pride = "قیمت پراید چند است؟";
+        MyChatGPTActivity guest = openChats(startHome());
+        guest.retryButton.performClick();
+        ProfileActivity profile = logIn(guest, "09121110006");
+        profile.findViewById(R.id.btn_home).performClick();
+        HomeActivity home = next(profile, HomeActivity.class);
+        MyChatGPTActivity chats = openChats(home);
+        await("empty list", () -> chats.emptyText.getText().toString().equals("در حال پیامی وجود ندارد"));
+
+        // Each reply quotes the question of its own chat.
+        NewChatGPTActivity first = ask(chats, peugeot);
+        NewChatGPTActivity second = ask(openChats(home), pride);
+        assertTrue(first.responseText.getText().toString().startsWith("پرسیدید: «" + peugeot + "»"));
+        assertTrue(second.responseText.getText().toString().startsWith("پرسیدید: «" + pride + "»"));
+
+        // Both chats are listed, in whatever order the list keeps them.
+        MyChatGPTActivity listed = openChats(home);
+        ConversationViewHolder a = (ConversationViewHolder) row(listed.messageList, 0);
+        ConversationViewHolder b = (ConversationViewHolder) row(listed.messageList, 1);
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                a.titleView.getText().toString(), b.titleView.getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList(peugeot, pride)), titles);
+
+        // Reopening the second chat shows its own question and reply, not the first chat's.
+        ConversationViewHolder prideRow = b.titleView.getText().toString().equals(pride) ? b : a;
+        prideRow.cardView.performClick();
+        NewChatGPTActivity reopened = next(listed, NewChatGPTActivity.class);
+        await("history", () -> reopened.messagesLayout.getChildCount() == 2);
+        assertTrue(texts(reopened.messagesLayout).contains(second.responseText.getText().toString()));
+        assertFalse(texts(reopened.messagesLayout).contains(first.responseText.getText().toString()));
+    }
 }
